The extension lookup for file names gives wrong answers in three ordinary cases. A full path whose folder contains a dot returns part of the path, a hidden file such as .nomedia returns its whole name as an extension, and upper-case extensions containing an I are mangled on devices set to Turkish, so BACKUP.ZIP is not recognised as an archive.

Paths and hidden files without an extension should give the usual "*", and lower-casing should not depend on device language. Any name without an extension should get the unknown-file icon. All other names should keep their current extension.

The string version of getFileExtensions looks for the last dot anywhere in its argument, treats any position from zero upwards as the start of an extension, and lower-cases the rest with the no-argument toLowerCase(). Each of those three choices is slightly wrong, and each gives a plausible-looking string instead of the "*" or the plain extension a caller expects. They all belong to one question, namely what the extension of this name is, so I want to settle them together.

The first fault is the directory part. For "/sdcard/my.folder/readme" the last dot sits inside the folder name, so the present lines return "folder/readme". That can never be an extension, since it contains a separator. With the new lines the name is first reduced to what follows the last File.separatorChar, which is "readme" on Android; that has no dot, and the result is "*". The File overload already avoids this because it uses getName(), so only callers that hand over a path string meet it.

The second fault is the leading dot. For ".nomedia" lastIndexOf returns 0, the present test is post < 0, and so "nomedia" comes back as if it were an extension. On Android a leading dot marks a hidden file, and the text after it is the name itself. Requiring post > 0 gives "*" here, while ".config.txt" still gives "txt" because its last dot is at 7. The order matters: the test has to run on the last path segment, otherwise "/sdcard/.nomedia" would have its dot at 8 and slip through again.

The third fault is the locale. Without an argument, toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "BACKUP.ZIP" then yields "zıp", which is not equal to "zip". The header says the icon lookup ends in literal extension lists, and the archive one presumably contains "zip", so such a file would fall to the unknown icon on those devices while a lower-case name works. Locale.ROOT gives "zip" everywhere. Comparing with equalsIgnoreCase in getFileResId would be the alternative, but it would leave the public method returning the mangled string to anyone else who uses it.

Once a hidden file has no extension, getFileResId needs to agree. It passes the raw fileName to FileUtils.isVideo and the checks after it, and I expect those look at the end of the name, though that still has to be checked. If so, ".mp4" would be reported as having no extension and yet get the video icon. Returning the unknown icon as soon as the extension is "*" removes that disagreement without touching FileUtils. The cost is that a dotless name which those checks happen to accept today would lose its category icon; given that this class says it decides by the text after the last dot, I think that is the right outcome, and it is worth stating openly.

The "*" marker now has three uses: the default in the string method, the fallback name in the File overload, and the early return. A private constant keeps them in step, since a mismatch would silently disable the early return. In the File overload nothing changes in effect: a null or missing file still starts from "*", which has no separator and no dot and therefore comes back as it is. I am keeping both public signatures as they are.

There are edges I deliberately leave alone. A trailing dot, as in "report.", still yields an empty string rather than "*", because the existing comment documents it and a caller may distinguish the two. "archive.TAR.GZ" still gives "gz". A path that ends in a separator has an empty last segment and so gives "*", which is sensible for a folder. I split only on the platform separator, not on a backslash as well, because a backslash is a legal character in an Android file name.

As for callers, MoreFragment passes file.getName() into getFileResId, so it never supplies a directory part. What it can notice is the hidden-file case and the Turkish case, and for everyday names with a real extension the value handed to the comparisons is unchanged. The comments at the top of the class and beside the dot search describe the old rule, so they have to be brought into line too.

Tests should pin the string method on "readme", ".nomedia", "/sdcard/my.folder/readme", "/sdcard/.nomedia", "archive.TAR.GZ" and "report.", expecting "*" four times, then "gz" and the empty string. One more should set the default locale to Turkish, check that "BACKUP.ZIP" gives "zip", and restore the locale afterwards. For the icon, ".mp4" should give ic_file_format_unkonwn while "clip.mp4" still reaches the category checks.

@@ -1,41 +1,55 @@
 /*
- * Chooses a drawable for a file from its name alone: the extension is the text after the last dot.
- * The FileUtils category checks are tried first, then literal extension lists, with an
- * unknown-file icon as the fallback.
+ * Chooses a drawable for a file from its name alone: the extension is the text after the last dot
+ * of the last path segment, and a dot that only starts the name (a hidden file) does not count.
+ * A name without an extension gets the unknown-file icon. Otherwise the FileUtils category checks
+ * are tried first, then literal extension lists, with the unknown-file icon as the fallback.
  */
 package com.renroria.library.utils;
 
 import com.renroria.library.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 指定类型文件图标设置
  */
 
 public class FileIconUtils {
+    // Stands for the extension of a name that has none.
+    private static final String NO_EXTENSION = "*";
+
     /**
-     * 获取文件扩展名
+     * 获取文件扩展名，参数可以是文件名或完整路径，没有扩展名时返回"*"
      */
     public static String getFileExtensions(String fileName){
-        String extensions = "*";
-        // No dot yields "*"; "archive.TAR.GZ" yields "gz"; a trailing dot yields an empty string.
-        int post = fileName.lastIndexOf(".");
-        if(post < 0){
-            extensions = "*";
-        }else{
-            extensions = fileName.substring(post+1).toLowerCase();
+        String extensions = NO_EXTENSION;
+        // Dots in the directory part say nothing about the file itself.
+        String name = getLastSegment(fileName);
+        // No dot, or only a leading one as in ".nomedia", yields "*"; "archive.TAR.GZ" yields
+        // "gz"; a trailing dot yields an empty string.
+        int post = name.lastIndexOf(".");
+        if(post > 0){
+            // The default locale may be Turkish, where "ZIP" would not become "zip".
+            extensions = name.substring(post+1).toLowerCase(Locale.ROOT);
         }
         return extensions;
+    }
+
+    /**
+     * 去掉路径中的目录部分，只保留最后一段
+     */
+    private static String getLastSegment(String path){
+        return path.substring(path.lastIndexOf(File.separatorChar)+1);
     }
 
     /**
      * 获取文件扩展名
      */
     public static String getFileExtensions(File srcfile){
-        String fileName = "*";
-        // A null or missing file falls back to the name "*", which has no dot and so also yields
-        // "*".
+        String fileName = NO_EXTENSION;
+        // A null or missing file falls back to the name "*", which has no separator and no dot
+        // and so also yields "*".
         if(srcfile!=null && srcfile.exists()){
             fileName = srcfile.getName();
         }
@@ -49,6 +63,11 @@
         String extensions = getFileExtensions(fileName);
 
         int returnid = R.drawable.ic_file_format_unkonwn;
+        // The FileUtils checks see the raw name, so a name without an extension must not reach
+        // them: a hidden file called ".mp4" is not a video.
+        if(extensions.equals(NO_EXTENSION)){
+            return returnid;
+        }
         // The first matching branch wins, so the FileUtils checks take precedence over the txt,
         // swf, archive and apk comparisons.
         if(FileUtils.isVideo(fileName)){
